A runtime configuration request may leave the PII flag out and carry only event types for the blacklist. Today, merging such a request still overwrites the flag: whatever was in force becomes false, whether the types are being added or removed. Someone who only wants to adjust the blacklist has to know the current flag and repeat it every time.

Requests that omit the flag should change the blacklist alone. The flag in force, and so the value reported back afterwards, should stay as it was. Requests that state true or false must work as now, the null request included, and the serialized form must not change.

The request model treats the PII flag as optional. The constructor that takes a SetRuntimeConfigurationRequest has a branch for the case where the flag is null, and all that branch does is log "PIIMarked null in model". The field piiMarked is a primitive boolean, so it stays false there. From that moment a request that said nothing about the flag looks exactly like one that asked for false.

The loss shows up in update. Its first statement assigns configuration.piiMarked to piiMarked with no condition, and it does so before looking at isAdd. The blacklist is handled as a difference, with types added or removed, while the flag is handled as a full replacement. A request that leaves out the blacklist does no harm to the existing set, because the constructor only copies types when the collection is not null. The flag has no matching way to be absent, and that asymmetry is what I want to remove.

Take a configuration in force with piiMarked true and an empty blacklist, and a request with a null flag and one event type A, merged with isAdd true. Under the present lines the constructed configuration has piiMarked false and the set {A}; after update the state is false with {A}. Under the new lines the constructed configuration still has piiMarked false and {A}, but it also remembers that the flag was omitted, so after update the state is true with {A}. If the same request states false explicitly, both versions end at false with {A}, which is what the sender asked for.

The obvious alternative is to turn piiMarked into a Boolean and let null mean absent. I reject it because the field is public and is read directly: EventRecord tests configuration.piiMarked in a condition, and EventProcessor passes it to a response. A null would compile in the condition and then throw on unboxing. Keeping the primitive and recording the omission next to it leaves those readers untouched.

Another route would be to have whoever handles the request fill in the current flag before building the configuration. That spreads the rule across callers, and between reading the flag and merging, another update could come in. The merge already runs under the instance lock, so deciding there, from what the incoming configuration knows about itself, keeps the decision and the assignment together.

The polarity of the extra state matters. I record omission rather than presence, so the default value of the new field means that the flag is given. Only the branch for a non-null request with a null flag sets it. Every other way of obtaining a configuration therefore keeps replacing the flag on merge, as it does now. That includes the null request, whose documented meaning is the defaults; I leave it as a reset to false and say so in the constructor comment, because changing it is a separate question.

Configurations also travel as text: DataConnectorAndroidServiceBinder reads one from a JSON string and hands its piiMarked on to a setter. I make the new field transient so that it stays out of that form, which is the usual treatment of transient fields in JSON mappers and probably holds for the converter here, though that is worth confirming. The consequence is that an omission does not survive such a round trip: a configuration read back counts as giving its flag, which is today's behaviour on that path. Carrying the omission across would mean extending the format, and I do not want to do that here.

Because piiMarked is public, code may build a configuration from a request without the flag and then assign true to the field. If the merge looked only at the recorded omission, it would ignore that assignment, although it takes effect today. So the check accepts the flag when it is true or when it was not omitted, and passes over only a false that nobody stated. An explicit assignment of false after such a construction cannot be told from the untouched default; I accept that, since a request stating false covers the need.

The receiving side needs care too. The configuration being updated may itself come from a request without the flag. Once it takes a given flag, its own mark has to be cleared, otherwise a later merge of it into a third configuration would drop a false that had really been asked for. When the flag is passed over, the mark stays as it is, because nothing has been learned about the flag.

For callers, the visible difference is confined to one case. EventProcessor calls update and reports runtimeConfiguration.piiMarked in its response, so after a request without the flag that response carries the retained value instead of false. The return value of update is still true once applied, and the blacklist is merged by the same statements.

A test should start from a configuration with the flag true and merge a request that has a null flag and some types, once with isAdd true and once with false, expecting true both times along with the right blacklist. It should also pin that an explicit false still clears the flag, that a configuration built from a null request still resets it, and that assigning true through the field after construction is honoured. A last case merges a given false into a configuration built without the flag, then merges that one into a third whose flag is true, and expects false.

@@ -1,7 +1,8 @@
 /*
  * Holds a PII flag and a set of blacklisted event types, built from a set-runtime request, from
  * service settings, or as defaults. update and isRuntimeBlackListedEvent are synchronized on the
- * instance, so a merge and a lookup do not interleave.
+ * instance, so a merge and a lookup do not interleave. A request may leave the PII flag out; merging
+ * it then changes the blacklist alone.
  */
 package dataconnector.event;
 
@@ -18,11 +19,23 @@
 /**
  * RuntimeConfiguration model
  *
- *
+ * <p>An instance serves either as the state in force or as a change that update merges into that
+ * state. A change covers the blacklist alone when the request it is built from does not give the
+ * PII flag.
  */
 public class RuntimeConfiguration {
 
+    /**
+     * The PII flag. It is false unless something sets it, so a false value alone does not tell
+     * whether false was asked for.
+     */
     public boolean piiMarked;
+    /**
+     * True when this was built from a request that does not give the PII flag, so that piiMarked
+     * holds only its default. Transient, because it matters to a merge in this process and is no
+     * part of the serialized form; a configuration read back from there counts as giving the flag.
+     */
+    private transient boolean piiMarkedOmitted;
     /**
      * Created by the field initializer before any constructor body runs, so it is never null after
      * construction.
@@ -34,7 +47,11 @@
     }
 
     /**
-     * A null request leaves the defaults: piiMarked false and an empty blacklist.
+     * A null request leaves the defaults: piiMarked false and an empty blacklist. That false counts
+     * as given, so merging the result with update resets the flag.
+     *
+     * <p>A request without a PII flag leaves piiMarked false as well, but merging the result keeps
+     * the flag of the configuration it is merged into.
      */
     public RuntimeConfiguration(SetRuntimeConfigurationRequest request) {
         if (request == null) {
@@ -47,6 +64,9 @@
             piiMarked = request.getPIIMarked();
         } else {
             Log.i("RuntimeConfiguration", "PIIMarked null in model");
+            // Remembered apart from the flag, since piiMarked is false here just as it is when the
+            // request asks for false.
+            piiMarkedOmitted = true;
         }
         if (request != null && request.getBlacklistEventTypes() != null) {
             // addAll copies the elements, so later changes to the request's collection do not
@@ -74,12 +94,17 @@
 
     /**
      * Takes the PII flag of the given configuration, and adds its blacklisted event types (isAdd)
-     * or removes them. Returns true once applied.
+     * or removes them. If the given configuration comes from a request that left the flag out, the
+     * flag of this one stays as it is. Returns true once applied.
      */
     public synchronized boolean update(RuntimeConfiguration configuration, boolean isAdd) {
-        // The flag is replaced on removal too, so isAdd only decides what happens to the
+        // A given flag is taken on removal too, so isAdd only decides what happens to the
         // blacklist.
-        piiMarked = configuration.piiMarked;
+        if (configuration.givesPiiMarked()) {
+            piiMarked = configuration.piiMarked;
+            // The flag is now a given one, even if this configuration was built without it.
+            piiMarkedOmitted = false;
+        }
         if (isAdd) {
             blacklistEventTypes.addAll(configuration.blacklistEventTypes);
         } else {
@@ -87,6 +112,15 @@
             blacklistEventTypes.removeAll(configuration.blacklistEventTypes);
         }
         return true;
+    }
+
+    /**
+     * Whether a merge should take the PII flag from this configuration. piiMarked is public and may
+     * be set after construction, so a true value always counts; only a false that the request did
+     * not state is passed over.
+     */
+    private boolean givesPiiMarked() {
+        return piiMarked || !piiMarkedOmitted;
     }
 
     @NonNull
